Reading a PreOrder from JSON depends on the order of one list of names matching bare numbers, 0 to 10, in a separate block. Nothing checks that they agree: a wrong order can put costToReachMinBasket into minBasketCost without any error. The same names are also typed again in the null and missing-field errors and when writing. Make each name used for reading, writing and those errors defined in one place, and make reading independent of list order. Accepted JSON, written output, field order and error messages must stay exactly as they are.

The weak point is how fromJson decides which property it is looking at. options is built from eleven string literals, selectName returns the position of the matching literal, and the when block compares that position with the bare numbers 0 to 10. The list and the numbers are two halves of one mapping, but they are written separately. The comment above options already warns that reordering the list without renumbering the branches puts values into the wrong fields, so today the only protection is that somebody reads the comment.

The worst case is quiet. minBasketCost is at position 3 and costToReachMinBasket is at position 6, and both branches read through minBasketCostAdapter. If those two names change places in the list while the branches stay as they are, both values still parse as BigDecimal. Both properties are also nullable, so no later check complains. The object is built with the two amounts exchanged, and the customer probably sees a wrong minimum basket figure.

is3dsRequired and isPayNowEnabled have the same exposure at positions 7 and 8, because they share is3dsRequiredAdapter. Mixing up most other pairs would probably fail inside a delegate, since their types differ, but that error would name the wrong property and send the reader of the log in the wrong direction.

The second half of the problem is repetition. A required name such as "charges" is a literal in options, then appears twice in the unexpectedNull call, twice in the missingProperty call and once more in writePreOrder. A typing mistake in the writer would produce JSON that fromJson does not recognise, and a mistake in one of the error calls would give a misleading message. Nothing ties these literals together.

I want one declaration per property that carries its JSON name, with everything in fromJson and writePreOrder referring to it. A private enum called Property fits: each entry, such as CHARGES or COST_TO_REACH_MIN_BASKET, holds a jsonName. It stays nested and private, so it adds nothing to the surface of the adapter, and the public functions keep their signatures.

Named integer constants are the obvious smaller alternative. They would make the branches readable, but a constant for position 3 would still have to agree with the fourth string in the list, so the original mismatch would remain possible under nicer names. With the enum, the position is never written down. options is built from the properties array, and fromJson uses the returned position to index that same array, so the two cannot disagree whatever order the entries have.

A table that pairs each property with its delegate and a setter is the other direction, and it could drive both reading and writing in a loop. I decide against it because the values have different types, so it would need unchecked casts or a mutable builder, and the explicit assignments to typed locals would be lost. The when block is a good shape already; only its labels are fragile.

The unknown-name case needs care, because selectName returns -1 when nothing matches. getOrNull on the array returns null for an index out of range, and -1 is out of range, so the skip branch becomes the null branch with the same skipName and skipValue calls. Plain indexing would throw an exception on the first unrecognised field, which would break tolerance for fields that a server adds later.

Take the input {"costs": null}. Under the present lines selectName returns 1, branch 1 gets null from costsAdapter, assuming that delegate accepts null, and the code throws Util.unexpectedNull("costs", "costs", reader). Under the new lines selectName still returns 1, the array gives Property.COSTS, and the helper passes Property.COSTS.jsonName for both arguments, which is "costs" twice. The exception and its text are therefore the same.

Now suppose the two basket names have changed places and the input contains "costToReachMinBasket": 5. In the present structure selectName returns 3, and branch 3 stores 5 in minBasketCost. In the new structure, with those two enum entries exchanged, selectName also returns 3, but entry 3 is then COST_TO_REACH_MIN_BASKET, so 5 goes to costToReachMinBasket. The same reordering that corrupts data today becomes harmless.

The two error calls take a property name and a JSON name, and in every present call those are equal. I put that fact into two small private helpers, unexpectedNull and missingProperty, which take a Property and the reader and forward jsonName twice. They return JsonDataException, so the throw stays at the call site and the compiler still knows that the value after the elvis operator is not null. This needs one new import. If a property ever gets a JSON name that differs from its Kotlin name, the helpers and the enum are the places to extend.

The writer keeps its explicit sequence of statements instead of looping over the enum. That matters because the order of fields in the output then comes from writePreOrder itself, and reordering the enum cannot alter what is sent. Only the argument of each writer.name call changes, from a literal to the jsonName with the same text. Looking up the entries once, in a field beside options, also avoids a fresh array from Property.values() for every field that is read.

I leave the moshi.adapter lookups alone. As the comment beside them says, their last argument only names the property in Moshi's lookup error messages, so it plays no part in matching JSON. One delegate also serves two properties in the BigDecimal and boolean cases, so that label is not a one-to-one property name. The comment on the old list has to go, because its warning would no longer be true, and the header comment should mention the enum.

Tests should pin behaviour, not the enum. A full object with different amounts for minBasketCost and costToReachMinBasket, and opposite values for is3dsRequired and isPayNowEnabled, should read into the right properties and write back under the same eleven names in the same order. Further cases should cover an unknown field being skipped, a null required field, and an object with only charges, which must still fail on costs. One more benefit comes from the compiler: because the when block covers every entry and null, a new entry without a branch gives a warning or an error, depending on the Kotlin version.

@@ -4,11 +4,13 @@
  * delegates each serve two properties. fromJson and writePreOrder route every field through those
  * same delegates. fromJson collects values into local variables while scanning, and checks
  * required fields only after the whole object has been consumed. toJson just forwards to
- * writePreOrder.
+ * writePreOrder. The private Property enum holds the JSON names that reading, writing and the
+ * error messages of fromJson share.
  */
 package com.ixbevex.coreentity.entity.delivery
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,13 +27,30 @@
 class PreOrderJsonAdapter(moshi: Moshi) : JsonAdapter<PreOrder>() {
 
     /**
-     * Names are listed in the order that the when branches in fromJson expect. selectName returns
-     * the index of a matching name, so reordering this list without renumbering the branches would
-     * put values into the wrong fields.
+     * The properties of a PreOrder, each with its JSON name, which equals the Kotlin property name.
+     * The order of the entries affects neither reading nor writing.
      */
-    private val options = JsonReader.Options.of("charges", "costs", "cashAvailability",
-            "minBasketCost", "promoCodeInfo", "paymentParts", "costToReachMinBasket", "is3dsRequired",
-            "isPayNowEnabled", "paymentContext", "payLaterBannerTypes")
+    private enum class Property(val jsonName: String) {
+        CHARGES("charges"),
+        COSTS("costs"),
+        CASH_AVAILABILITY("cashAvailability"),
+        MIN_BASKET_COST("minBasketCost"),
+        PROMO_CODE_INFO("promoCodeInfo"),
+        PAYMENT_PARTS("paymentParts"),
+        COST_TO_REACH_MIN_BASKET("costToReachMinBasket"),
+        IS_3DS_REQUIRED("is3dsRequired"),
+        IS_PAY_NOW_ENABLED("isPayNowEnabled"),
+        PAYMENT_CONTEXT("paymentContext"),
+        PAY_LATER_BANNER_TYPES("payLaterBannerTypes")
+    }
+
+    private val properties = Property.values()
+
+    /**
+     * Built from properties, so the index that selectName returns for a matching name is also the
+     * index of its entry in properties.
+     */
+    private val options = JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
     /**
      * Each delegate is resolved once per adapter instance, not once per call. The last argument
      * names the property in Moshi's lookup error messages.
@@ -78,35 +97,36 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (properties.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown name, which has no entry
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // Required fields reject an explicit JSON null at once, naming the property and
                 // the reader path. A field that is absent is only detected after endObject.
-                0 -> charges = chargesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("charges", "charges", reader)
-                1 -> costs = costsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("costs", "costs", reader)
-                2 -> cashAvailability = cashAvailabilityAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("cashAvailability", "cashAvailability", reader)
+                Property.CHARGES -> charges = chargesAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Property.CHARGES, reader)
+                Property.COSTS -> costs = costsAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Property.COSTS, reader)
+                Property.CASH_AVAILABILITY -> cashAvailability = cashAvailabilityAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Property.CASH_AVAILABILITY, reader)
                 // minBasketCost, promoCodeInfo, costToReachMinBasket and paymentContext accept
                 // JSON null, and they stay null when absent.
-                3 -> minBasketCost = minBasketCostAdapter.fromJson(reader)
-                4 -> promoCodeInfo = promoCodeInfoAdapter.fromJson(reader)
-                5 -> paymentParts = paymentPartsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("paymentParts", "paymentParts", reader)
+                Property.MIN_BASKET_COST -> minBasketCost = minBasketCostAdapter.fromJson(reader)
+                Property.PROMO_CODE_INFO -> promoCodeInfo = promoCodeInfoAdapter.fromJson(reader)
+                Property.PAYMENT_PARTS -> paymentParts = paymentPartsAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Property.PAYMENT_PARTS, reader)
                 // shares the BigDecimal adapter with minBasketCost
-                6 -> costToReachMinBasket = minBasketCostAdapter.fromJson(reader)
-                7 -> is3dsRequired = is3dsRequiredAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("is3dsRequired", "is3dsRequired", reader)
+                Property.COST_TO_REACH_MIN_BASKET -> costToReachMinBasket = minBasketCostAdapter.fromJson(reader)
+                Property.IS_3DS_REQUIRED -> is3dsRequired = is3dsRequiredAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Property.IS_3DS_REQUIRED, reader)
                 // shares the boolean adapter with is3dsRequired
-                8 -> isPayNowEnabled = is3dsRequiredAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isPayNowEnabled", "isPayNowEnabled", reader)
-                9 -> paymentContext = paymentContextAdapter.fromJson(reader)
-                10 -> payLaterBannerTypes = payLaterBannerTypesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("payLaterBannerTypes", "payLaterBannerTypes", reader)
+                Property.IS_PAY_NOW_ENABLED -> isPayNowEnabled = is3dsRequiredAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Property.IS_PAY_NOW_ENABLED, reader)
+                Property.PAYMENT_CONTEXT -> paymentContext = paymentContextAdapter.fromJson(reader)
+                Property.PAY_LATER_BANNER_TYPES -> payLaterBannerTypes = payLaterBannerTypesAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Property.PAY_LATER_BANNER_TYPES, reader)
             }
         }
         reader.endObject()
@@ -114,17 +134,17 @@
         // Seven properties are required, and the first absent one in this argument order throws
         // missingProperty. For example, an object holding only charges fails on costs.
         return PreOrder(
-            charges = charges ?: throw Util.missingProperty("charges", "charges", reader),
-            costs = costs ?: throw Util.missingProperty("costs", "costs", reader),
-            cashAvailability = cashAvailability ?: throw Util.missingProperty("cashAvailability", "cashAvailability", reader),
+            charges = charges ?: throw missingProperty(Property.CHARGES, reader),
+            costs = costs ?: throw missingProperty(Property.COSTS, reader),
+            cashAvailability = cashAvailability ?: throw missingProperty(Property.CASH_AVAILABILITY, reader),
             minBasketCost = minBasketCost,
             promoCodeInfo = promoCodeInfo,
-            paymentParts = paymentParts ?: throw Util.missingProperty("paymentParts", "paymentParts", reader),
+            paymentParts = paymentParts ?: throw missingProperty(Property.PAYMENT_PARTS, reader),
             costToReachMinBasket = costToReachMinBasket,
-            is3dsRequired = is3dsRequired ?: throw Util.missingProperty("is3dsRequired", "is3dsRequired", reader),
-            isPayNowEnabled = isPayNowEnabled ?: throw Util.missingProperty("isPayNowEnabled", "isPayNowEnabled", reader),
+            is3dsRequired = is3dsRequired ?: throw missingProperty(Property.IS_3DS_REQUIRED, reader),
+            isPayNowEnabled = isPayNowEnabled ?: throw missingProperty(Property.IS_PAY_NOW_ENABLED, reader),
             paymentContext = paymentContext,
-            payLaterBannerTypes = payLaterBannerTypes ?: throw Util.missingProperty("payLaterBannerTypes", "payLaterBannerTypes", reader)
+            payLaterBannerTypes = payLaterBannerTypes ?: throw missingProperty(Property.PAY_LATER_BANNER_TYPES, reader)
         )
     }
 
@@ -138,17 +158,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("charges"); chargesAdapter.toJson(writer, value.charges)
-        writer.name("costs"); costsAdapter.toJson(writer, value.costs)
-        writer.name("cashAvailability"); cashAvailabilityAdapter.toJson(writer, value.cashAvailability)
-        writer.name("minBasketCost"); minBasketCostAdapter.toJson(writer, value.minBasketCost)
-        writer.name("promoCodeInfo"); promoCodeInfoAdapter.toJson(writer, value.promoCodeInfo)
-        writer.name("paymentParts"); paymentPartsAdapter.toJson(writer, value.paymentParts)
-        writer.name("costToReachMinBasket"); minBasketCostAdapter.toJson(writer, value.costToReachMinBasket)
-        writer.name("is3dsRequired"); is3dsRequiredAdapter.toJson(writer, value.is3dsRequired)
-        writer.name("isPayNowEnabled"); is3dsRequiredAdapter.toJson(writer, value.isPayNowEnabled)
-        writer.name("paymentContext"); paymentContextAdapter.toJson(writer, value.paymentContext)
-        writer.name("payLaterBannerTypes"); payLaterBannerTypesAdapter.toJson(writer, value.payLaterBannerTypes)
+        writer.name(Property.CHARGES.jsonName); chargesAdapter.toJson(writer, value.charges)
+        writer.name(Property.COSTS.jsonName); costsAdapter.toJson(writer, value.costs)
+        writer.name(Property.CASH_AVAILABILITY.jsonName); cashAvailabilityAdapter.toJson(writer, value.cashAvailability)
+        writer.name(Property.MIN_BASKET_COST.jsonName); minBasketCostAdapter.toJson(writer, value.minBasketCost)
+        writer.name(Property.PROMO_CODE_INFO.jsonName); promoCodeInfoAdapter.toJson(writer, value.promoCodeInfo)
+        writer.name(Property.PAYMENT_PARTS.jsonName); paymentPartsAdapter.toJson(writer, value.paymentParts)
+        writer.name(Property.COST_TO_REACH_MIN_BASKET.jsonName); minBasketCostAdapter.toJson(writer, value.costToReachMinBasket)
+        writer.name(Property.IS_3DS_REQUIRED.jsonName); is3dsRequiredAdapter.toJson(writer, value.is3dsRequired)
+        writer.name(Property.IS_PAY_NOW_ENABLED.jsonName); is3dsRequiredAdapter.toJson(writer, value.isPayNowEnabled)
+        writer.name(Property.PAYMENT_CONTEXT.jsonName); paymentContextAdapter.toJson(writer, value.paymentContext)
+        writer.name(Property.PAY_LATER_BANNER_TYPES.jsonName); payLaterBannerTypesAdapter.toJson(writer, value.payLaterBannerTypes)
         writer.endObject()
     }
 
@@ -158,4 +178,17 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "PreOrder" + ')'
     }
+
+    /**
+     * Builds the exception for a required property given as JSON null. Moshi takes the Kotlin name
+     * and the JSON name separately, and here they are always equal.
+     */
+    private fun unexpectedNull(property: Property, reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(property.jsonName, property.jsonName, reader)
+
+    /**
+     * Builds the exception for a required property that never appeared in the object.
+     */
+    private fun missingProperty(property: Property, reader: JsonReader): JsonDataException =
+            Util.missingProperty(property.jsonName, property.jsonName, reader)
 }
